The test for the header bell stops waiting as soon as the comment row shows, then checks the like row and the unread count at once. If either arrives a moment later, the test fails although the app is right. The count is also static, so a value left by an earlier test can satisfy the check. Make the verdict depend only on what this run loads: give the like and the count the same time as the comment, and ignore leftovers. If the server does not offer exactly one matching post to like, say so straight away. Keep every present check.

The polling loop has one exit condition besides its limit: `shown` is no longer null, and `shown` is only ever the comment row. The three assertions after it cover more than that. They want the comment, the like and a value of two in `Cache.allUnreadNotifyCount`, and the last two are read in whatever state they happen to be in when the comment first appears. The test waits for one thing and judges three.

Whether that goes wrong depends on how the screen fills. The two rows probably come from one answer, and the count may come from that answer or from another; I still have to check that in the application code. The test should not rest on it either way. Take a run where the comment is there after the third pass, and the like and the count of 2 after the fifth. Today the loop ends after the third pass, the like lookup returns null, and the test reports a missing like. With the new condition the loop makes passes four and five and ends with both rows found and the count at 2.

The static count cuts the other way. Suppose an earlier test in the same process leaves 2 there, and this run shows both rows but never updates the count. Today the final assertion compares 2 with 2 and passes on a value this run had nothing to do with. Setting the field to zero before sign-in closes that: in the same run the wait uses up its 600 passes and the assertion reports 0 where 2 is expected. The reset matters even more once the loop reads the count, because a leftover 2 would otherwise count as already arrived.

I make the loop wait while the count is below the expected value, not while it differs from it. Waiting for equality would quietly forgive a count that goes to 3 and later drops to 2, which the present test rejects if it sees 3 when the comment appears. With the lower bound, a count of 3 with both rows present ends the wait and fails the equality check. Any run that passes today still has both rows and a count of 2 on the pass where the comment first shows, so the new loop stops on that same pass, provided the count really was loaded in that run.

A separate wait for each of the three would be the obvious alternative, but it would look at the rows at different moments and repeat the loop. One loop that looks up both rows on every pass means the assertions judge a single state of the screen. The first pass always happens, since both row variables start as null, and the limit stays at 600 passes of 50 ms.

The longer wait has a cost. When the like never arrives, the test now uses the full limit, where today it fails once the comment shows. The most avoidable cause of that is the setup: the loop over the feed likes each post whose body matches exactly, and when none matches it says nothing and leaves the later assertions to fail. So I count the likes and assert that there is exactly one before signing in. With zero matches the failure is immediate and points at the server's posts instead of the bell.

Exactly one is right, and not at least one, because the expected count of two is one comment plus one like. Two matching posts would probably yield two like notifications and a count of 3, which would look like a fault in the bell. The file's opening comment says what the server must already hold, so the single matching post belongs there as well, and the remark in the loop about every match being liked has to change with it.

The expected count now appears both in the wait and in the final assertion, so it gets a name, which keeps the two from drifting apart. All three existing checks on rows and count stay, with their messages unchanged. What the test should pin down is unchanged too: both rows on the screen and precisely two unread, now as loaded by this run.

@@ -2,7 +2,8 @@
  * Checks the header bell end to end. Another user likes the signed-in user's post through direct
  * server calls. The bell on the landing feed must then open ChooseHashTagsActivity on the
  * activities fragment, whose list shows that user's comment and like and whose unread count is
- * two. The test adds only the like, so the comment has to be on the server already.
+ * two. The test adds only the like, so the comment has to be on the server already, and so has
+ * exactly one post for the like to go to.
  */
 package com.ms.engage;
 
@@ -30,18 +31,28 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
 public class NotificationsTest {
 
+    /** What the bell has to count: one comment and one like. */
+    private static final int EXPECTED_UNREAD = 2;
+
     /** The header's bell opens the notifications, which show Bob's comment and his like on Alice's post, and count both unread. */
     @Test
     public void theBellShowsBobsCommentAndLikeOnAlicesPost() throws Exception {
         try (StubServer server = StubServer.start(0)) {
             // Bob, on his own phone, likes Alice's post
             JSONArray posts = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds.json", null).getJSONArray("feeds");
+            int likes = 0;
             for (int i = 0; i < posts.length(); i++) {
-                // Matches the post by its exact body; every match is liked, and if nothing matches
-                // no like is added and the assertions below fail.
-                if (posts.getJSONObject(i).getString("body").equals("Engineering sync moves to Thursday."))
+                // Matches the post by its exact body. The expected count allows for a single like,
+                // so exactly one post has to match.
+                if (posts.getJSONObject(i).getString("body").equals("Engineering sync moves to Thursday.")) {
                     TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds/" + posts.getJSONObject(i).getString("id") + "/like.json", "{}");
+                    likes++;
+                }
             }
+            assertEquals("the number of posts on the server for Bob to like", 1, likes);
+            // The count is static and may still hold what an earlier test left there. The wait
+            // below goes by it, so it has to start from zero.
+            Cache.allUnreadNotifyCount = 0;
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             View bell = landing.findViewById(R.id.whats_new_chat_action);
@@ -53,18 +64,21 @@
             // activities fragment.
             assertEquals(ActivitiesFragment.TAG, open.getStringExtra("class"));
             ChooseHashTagsActivity notifications = Robolectric.buildActivity(ChooseHashTagsActivity.class, open).setup().get();
-            View shown = null;
-            // Polls up to 600 × 50 ms = 30 s for the list to load from the server.
-            for (int i = 0; i < 600 && shown == null; i++) {
+            View screen = notifications.getWindow().getDecorView();
+            View comment = null;
+            View like = null;
+            // Polls up to 600 × 50 ms = 30 s for the list to load from the server. The rows and the
+            // count need not arrive together, so it waits for all of them. A count that is too high
+            // does not prolong the wait; it fails below.
+            for (int i = 0; i < 600 && (comment == null || like == null
+                    || Cache.allUnreadNotifyCount < EXPECTED_UNREAD); i++) {
                 TestApp.idle(50);
-                shown = TestApp.findText(notifications.getWindow().getDecorView(), "Bob Baker commented on your post");
+                comment = TestApp.findText(screen, "Bob Baker commented on your post");
+                like = TestApp.findText(screen, "Bob Baker liked your post");
             }
-            assertNotNull("the notifications do not show Bob's comment", shown);
-            assertNotNull("the notifications do not show Bob's like",
-                    TestApp.findText(notifications.getWindow().getDecorView(), "Bob Baker liked your post"));
-            // Cache.allUnreadNotifyCount is static and is expected to count the comment and the
-            // like, giving 2.
-            assertEquals("the bell's count", 2, Cache.allUnreadNotifyCount);
+            assertNotNull("the notifications do not show Bob's comment", comment);
+            assertNotNull("the notifications do not show Bob's like", like);
+            assertEquals("the bell's count", EXPECTED_UNREAD, Cache.allUnreadNotifyCount);
         }
     }
 }
